Byte-array values in RequestParams are second-class. Merging one parameter set into another drops their content and leaves the key with a null string, and printing a set shows them as null, as if nothing were stored. Code holding a set also cannot ask which keys carry bytes, whether any do, or read bytes by position as it can strings. Callers sending text and binary fields together need this. Merging should keep each value's kind, printing should give a byte value's length, and those questions should have answers. Text-only sets must behave as now.

The class holds two kinds of value under one key space, and its header comment says so: either kind can be put under an existing key, and the key keeps its position. Storing bytes works, and so does reading them back by key with getBytes. The trouble is everywhere else, where the code quietly assumes that a value is a string.

The worst spot is putAll. It walks the other set by index and, for every entry, calls putStringValue with another.getStringAt(i). For a byte entry getStringAt finds no string and gives null, so the receiving set gets the key with a null string. The comment on the method admits this. It means that content is lost with no exception and no sign beyond a type warning in the log and a null value later on.

Take a source holding status as "hi" and pic as the three bytes 1, 2, 3, merged into an empty set. Under the present loop the target ends with keys status and pic, getString("status") gives "hi", and getBytes("pic") gives null. With the new loop the keys and their order are the same, the status value is the same, and getBytes("pic") gives the three bytes.

There is a nastier variant. Suppose the target already holds its own bytes under pic and the source holds newer bytes under the same key. Today the merge puts a null string over the target's good bytes, so the target ends up with neither array. After the change the source's array replaces the target's, which is what overwriting shared keys is supposed to mean.

Printing has the same blind spot. For the source above, toString gives [status=hi][pic=null] today, which is also what a key with no value at all would look like. I want [status=hi][pic=<3 bytes>]. Printing the content itself would be unreadable and possibly huge for an image, while the length is enough to see that something is there and roughly what it is. String entries keep their exact text, and a null string still prints as null.

All of this hangs on one question the class cannot answer now: which kind does this key hold? I add isBytes, which looks the value up in the Bundle and tests it with instanceof byte[]. The Bundle already knows the type, so nothing new has to be stored. A second collection recording the kind of each key would have to be kept in step by every put, remove and clear, which is a lot of upkeep for a fact that is already available.

Another way to test the kind would be to call getByteArray and compare the result with null. That gives the same answer, but it asks the Bundle for the wrong type whenever the value is a string, and Android's Bundle writes a warning to the log in that case. Since the test runs once per key in loops, I prefer the untyped get, which has no such side effect.

Once the kind can be asked for, callers should be able to use it too. A request builder that sends text fields one way and binary parts another wants the two groups separately, so I add listBytesKeys and listStringKeys, both in the set's own order. They share a small private helper, selectKeys, that takes the wanted kind, so the two lists are complementary by construction and no key can appear in both or in neither.

Those lists are freshly built on each call. That differs from listKeys, which simply hands on what getKeys returns, so the comment on the new method says it outright. I leave listKeys as it is: the request code reads its keys from there and then calls getString for each, and that path must go on seeing every key, byte entries included.

hasBytes answers the simpler question of whether a set contains anything binary at all, which is probably the first thing a sender wants to know before choosing how to encode the body. It stops at the first match. getBytesAt fills the gap beside getStringAt: same index lookup, same IndexOutOfBoundsException for a bad index, and null when the entry at that position is a string. putAll then reads naturally, with one positional getter for each branch.

The null array needs a decision. putBytes accepts null, and a Bundle holding null has no type to report, so isBytes says false and the key is listed among the string keys. I think that is right: there are no bytes to send. It also means that merging such an entry does what it does now, putting a null string, and printing it still gives null. An empty array is different. It is a real array, so it counts as bytes and prints as <0 bytes>. I note the null case on putBytes, where someone would meet it.

Merging passes the array reference along instead of cloning it. putBytes already stores the array it is given, and getBytes hands back what is stored, so a copy made only in putAll would be the odd one out and would double the memory for a large picture. The consequence is that altering the array afterwards shows up in both sets, so the comments on putBytes and putAll say it.

For existing callers the risk is small. The share code fills its set only with putStringValue, so every entry takes the string branch, and both its merge results and its printed form are unchanged. Anyone who merged byte entries and then called getString on them still gets null, because the value is now an array and not a string. The visible differences are limited to getBytes returning content after a merge and to the printed text of byte entries.

Tests should pin the mixed merge into an empty set, checking key order, the string and the array together, and the merge over a shared key in both directions, from string to bytes and from bytes to string. They should also cover the two key lists on a set with interleaved kinds, hasBytes on a text-only set and on a mixed one, getBytesAt on a string entry and on a bad index, and the null and empty arrays. Because the real Bundle does the storing, these need to run against a working Android implementation and not against bare stubs.

@@ -2,7 +2,8 @@
  * Ordered parameter set used by HttpRequest. Values live in a Bundle and a separate list records
  * the keys, so iteration and index access follow first insertion. String and byte-array values
  * share one key space, and putting either kind under an existing key replaces the value but keeps
- * the key's position.
+ * the key's position. isBytes tells which kind a key holds, and merging or printing a set treats
+ * each entry according to its kind.
  */
 package com.yy.android.sharesdk.http;
 
@@ -36,6 +37,32 @@
         return getKeys();
     }
 
+    /**
+     * Keys whose entries hold bytes, in the order of this set. Unlike listKeys this builds a new
+     * list, so changing it leaves the parameters alone.
+     */
+    public List<String> listBytesKeys() {
+        return selectKeys(true);
+    }
+
+    /**
+     * All the other keys, in the order of this set and also as a new list. Together with
+     * listBytesKeys it covers every key.
+     */
+    public List<String> listStringKeys() {
+        return selectKeys(false);
+    }
+
+    private List<String> selectKeys(boolean bytes) {
+        List<String> selected = new ArrayList<String>();
+        for (String key : this.keys) {
+            if (isBytes(key) == bytes) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
     public void putString(String key, String value) {
         putStringValue(key, value);
     }
@@ -53,6 +80,10 @@
         }
     }
 
+    /**
+     * Stores the array itself, not a copy. A null array leaves no kind to recognise, so its key
+     * counts as a string key with a null value.
+     */
     public void putBytes(String key, byte[] value) {
         if (keys.contains(key)) {
             values.putByteArray(key, value);
@@ -70,8 +101,14 @@
             sb.append("[");
             sb.append(key);
             sb.append("=");
-            // Entries stored as bytes print as null, since getString finds no string for them.
-            sb.append(values.getString(key));
+            if (isBytes(key)) {
+                // The content is binary and can be large, so only its length is printed.
+                sb.append("<");
+                sb.append(getBytes(key).length);
+                sb.append(" bytes>");
+            } else {
+                sb.append(values.getString(key));
+            }
             sb.append("]");
         }
         return sb.toString();
@@ -117,6 +154,18 @@
         return getString(key);
     }
 
+    /**
+     * Gives null when the entry at this index holds a string. A bad index throws
+     * IndexOutOfBoundsException, as in getStringAt.
+     */
+    public byte[] getBytesAt(int index) {
+        String key = this.keys.get(index);
+        return getBytes(key);
+    }
+
+    /**
+     * Gives null when the entry at this index holds bytes; getBytesAt returns those.
+     */
     public String getStringAt(int index) {
         String key = this.keys.get(index);
         return this.values.getString(key);
@@ -128,12 +177,18 @@
 
 
     /**
-     * Copies another's entries in its order, overwriting shared keys; byte entries arrive as keys
-     * with null string values.
+     * Copies another's entries in its order, overwriting shared keys. Each entry keeps its kind,
+     * so a shared key can change from string to bytes or back. Byte arrays are shared between the
+     * two sets, not duplicated.
      */
     public void putAll(RequestParams another) {
         for (int i = 0; i < another.size(); i++) {
-            putStringValue(another.keyAt(i), another.getStringAt(i));
+            String key = another.keyAt(i);
+            if (another.isBytes(key)) {
+                putBytes(key, another.getBytesAt(i));
+            } else {
+                putStringValue(key, another.getStringAt(i));
+            }
         }
     }
 
@@ -142,6 +197,28 @@
         this.values.clear();
     }
 
+    /**
+     * Tells whether the key holds bytes. False for a missing key, a string or a null array.
+     */
+    public boolean isBytes(String key) {
+        return values.get(key) instanceof byte[];
+    }
+
+    /**
+     * Tells whether any entry holds bytes, that is, whether the set is more than plain text.
+     */
+    public boolean hasBytes() {
+        for (String key : this.keys) {
+            if (isBytes(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored array itself, or null when the key is missing or holds a string.
+     */
     public byte[] getBytes(String key) {
         return (byte[]) values.getByteArray(key);
     }
